The category and phrase tests leave several everyday paths unchecked. Nothing confirms that phrase mode and a chosen phrase category come back after the app is fully restarted. Nothing confirms that switching back to categories after such a restart works. Search is only checked once, narrowing the phrase list to a single row. Nobody checks that clearing the query brings every row back, or that search works on a category's word list. The restart, search and learn-page layout steps are also written out inline, so new cases would have to copy them.

The suite drives MainActivity through its options menu and reads the result from the views' adapters and from the database. Five tests exist today. They cover choosing a category and keeping it over a restart, running phrase mode end to end, collapsing a repeated word into one learn page, the phrase check's three answers, and closing phrase cursors. The coverage leans on the first run after a choice. Persistence is only tested for category mode, and search is only tested in one direction.

Phrase mode is where restart coverage matters most. The phrase test shows that choosing the mode switch saves catMode as false and puts "At the Table" in the subtitle. The collapse test shows that a group 2 item named "Animal Talk" exists in phrase mode. No test tears the activity down after either choice to see whether the next start restores them. The first test does this for category mode with an inline controller.pause().stop().destroy() followed by start(true). That pair is the whole restart recipe. New restart cases would each have to repeat it, so I will move it into an instance helper, restart(), that returns the new activity. It has to be an instance method because controller and start are used from instance test methods and are probably instance members of AppTest. The first test keeps its comment about a full teardown and now calls restart().

Search has a similar problem. The phrase test looks up the search item under group 0 and sets the query. It then polls up to 500 times, 10 ms apart, until list.getCount() reaches 1, and idles once more so the filtered row is drawn. That polling exists because the filter runs on its own thread. Any second query needs the same loop with a different target count, so I will make it a static helper, search(activity, list, query, rows). It takes the expected row count and keeps the 500-by-10 ms bound and the final idle. With "sejuk" and 1 it does exactly what the inline code does today. I also add an explicit assertEquals(1, list.getCount()) after it in the phrase test. The loop stops on its bound without failing, and without that assertion a filter that never settles would only surface as a confusing text mismatch on child 0.

The collapse test builds rows into ContentValues by pairing each column with the value after it, and it turns the learn pager into a string of page-type initials and cursor positions. Both blocks are general. The insert loop becomes insert(rows). The page walk becomes layout(activity), which returns the same string the StringBuilder produced: for each page, the first letter of "pagetype", then "cursorpos", then a space. For the collapse case the expected value stays "P0 P1 C1 P2 P3 P4 P5 C5 P7 C7 P8 P9 C9 P10 P11 P12 C12 ", and the test's comment about inserting before the switch moves to the call site. The comment about the page format moves onto the helper.

I also want a way to read phrase rows as text. In phrase mode the list rows are checked through text(row, R.id.origin) on child views, not through an Origin column. The existing origins helper assumes a cursor item with an Origin column, which I only know holds for the list in category mode and for the word grid. So shownPhrases(list) collects text(child, R.id.origin) over list.getChildCount(). The edge case is that it only sees rows that are laid out. The new tests therefore also assert getCount() separately, and they only use shownPhrases on lists of four or five phrases, which should all fit the default test screen.

The first new case chooses Phrases and then Animal Talk, and expects that subtitle. The collapse test's comment lists the category's phrases as Big cat, Big fish small fish, Cats, Small dog, The cat eats fish. Cats is the one that test inserts, so the bundled category holds the other four. The test records the layout string and the word grid's origin set before the restart. After restart() it expects catMode to still be false, the subtitle to still be Animal Talk, four rows with the same four phrases, the same layout string, the same grid words, and four children in the review tab's first group. Comparing the layout and grid against their own values before the restart, rather than against literals, pins down exactly the property I care about: the restored state is the same as the chosen state. It does so without my hard-coding word lists I cannot derive from the data the tests already name.

The second restart case goes the other way. It chooses Phrases, restarts, and first checks that the default phrase category comes back as "At the Table" with 15 learn pages, the count the phrase test already expects. It also checks that the layout starts with "P0 P1 C1 ". The check test's comments place the first check page at index 2, after the first phrase's two word pages. Then it chooses Categories. As in the phrase test, it expects catMode true, the "Animals" subtitle, ten rows and a visible translation on the first row. This guards against a restart in phrase mode leaving stale phrase state behind that the switch back then trips over.

For search in phrase mode, the new case narrows with "sejuk" to the single "Cold water" row and then clears the query with an empty string, expecting five rows again with "Coffee with milk" first. Today nothing shows that the filter is undone. The existing test goes on to tick the filtered row and switch modes, so a stuck filter would never be noticed there.

For search in category mode, the case chooses Food and Drink and expects the familiar eight words. It then searches "susu", which the phrase test shows as the chip for milk. Since the phrase search matched the translation "sejuk", the category list probably filters on translations the same way, and the expected set is just Milk. A query of "zzzz" should leave zero rows. That makes sure a query that matches nothing empties the list instead of being ignored. Clearing the query should bring back all eight food words, which also checks that clearing restores the chosen category rather than the first one.

Passing the expected count into search matters for the zero case. With a target of 0 the loop exits as soon as the filter empties the list. Had the helper hard-coded a target of one row, it would always spin its full five seconds there. The final idle after the loop is kept, because even an unchanged count can leave the list waiting to redraw its children.

I considered a shared constant for the food words instead of repeating the set literal. The first test builds its set locally and uses the name food in several places, so I keep that local style in the new test as well. The header comment of the class gets one more sentence saying that restarts tear the activity down fully. That is now a stated convention the helper follows, just as the comment already states the group ids and the looper runs.

Nothing is loosened. Every existing assertion stays, the phrase test gains one count check, and the collapse test's expected layout string is unchanged. The imports all remain in use: ContentValues and Bundle move into the new helpers, and SearchView moves into the search helper.

@@ -4,6 +4,7 @@
  * adapters and querying tables directly. Group ids match the activity's: 2 for a category, 3 for
  * the mode switch and 0 for the search item, which gets the default group. Each helper that acts
  * then runs the main looper, so reloads queued by a choice finish before anything is read.
+ * Restarts tear the activity down fully, so the new start reads only what was saved.
  */
 package com.garvonex.main;
 
@@ -122,6 +123,61 @@
                 + " where word_id = ? and type = ?", new String[]{wordId, type});
         // Null when no status row exists for that id and type.
         return row.moveToFirst() ? row.getString(0) : null;
+    }
+
+    /** Tears the activity down fully and starts a new one, which reads only the saved state. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start(true);
+    }
+
+    /**
+     * Types the query into the search item and waits until the list holds that many rows. The
+     * search item was added without a group, so it is found under group 0.
+     */
+    private static void search(MainActivity activity, AdapterView<?> list, String query, int rows)
+            throws InterruptedException {
+        SearchView search = (SearchView) find(Shadows.shadowOf(activity).getOptionsMenu(), 0, "Search").getActionView();
+        search.setQuery(query, false);
+        // Polls up to 500 times 10 ms apart, about five seconds at most, until the count matches.
+        for (int i = 0; i < 500 && list.getCount() != rows; i++) { // the filter runs on its own thread
+            Thread.sleep(10);
+            idle();
+        }
+        // One more pass lets the list draw the filtered rows before they are read.
+        idle();
+    }
+
+    /** Inserts each row, given as its table followed by column and value pairs. */
+    private static void insert(String[][] rows) {
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            // Steps two at a time from index 1 to pair each column with the value after it.
+            for (int i = 1; i < row.length; i += 2) {
+                values.put(row[i], row[i + 1]);
+            }
+            MainActivity.db.getWritableDatabase().insert(row[0], null, values);
+        }
+    }
+
+    /** Each learn page becomes its type's first letter and its cursor position, e.g. "P0 ". */
+    private static String layout(MainActivity activity) {
+        StringBuilder layout = new StringBuilder();
+        LearnTabFrag.MyAdapter pages = learnPages(activity);
+        for (int i = 0; i < pages.getCount(); i++) {
+            Bundle page = pages.getItem(i).getArguments();
+            layout.append(page.getString("pagetype").charAt(0)).append(page.getInt("cursorpos")).append(' ');
+        }
+        return layout.toString();
+    }
+
+    /** The phrase texts of the rows the list has laid out, as a set. */
+    private static Set<String> shownPhrases(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.origin));
+        }
+        return shown;
     }
 
     @Test
@@ -145,11 +201,28 @@
         assertEquals(food, origins((AdapterView<?>) activity.findViewById(R.id.wggridView1)));
 
         // Full teardown, so the next start reads only the saved preferences.
-        controller.pause().stop().destroy();
-        MainActivity again = start(true);
+        MainActivity again = restart();
         assertEquals("Food and Drink", again.getSupportActionBar().getSubtitle());
         // The category and its list come back from the preferences alone.
         assertEquals(food, origins((ListView) again.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void categorySearchNarrowsTheWordListAndClearingRestoresIt() throws InterruptedException {
+        MainActivity activity = start(true);
+        choose(activity, 2, "Food and Drink");
+        ListView list = activity.findViewById(R.id.listview);
+        Set<String> food = new HashSet<>(Arrays.asList("Rice", "Water", "Bread", "Egg", "Milk", "Tea", "Coffee", "Banana"));
+        assertEquals(food, origins(list));
+        // As in phrase mode, the query matches translations: susu is Milk.
+        search(activity, list, "susu", 1);
+        assertEquals(new HashSet<>(Arrays.asList("Milk")), origins(list));
+        // A query nothing matches leaves the list empty rather than unfiltered.
+        search(activity, list, "zzzz", 0);
+        assertEquals(0, list.getCount());
+        // Clearing the query brings back every word of the chosen category.
+        search(activity, list, "", food.size());
+        assertEquals(food, origins(list));
     }
 
     @Test
@@ -185,16 +258,8 @@
         assertEquals(new HashSet<>(Arrays.asList("Tea", "Hot", "Water", "Cold", "Eat", "Rice", "Drink", "Milk", "Coffee")),
                 origins((AdapterView<?>) activity.findViewById(R.id.wggridView1)));
 
-        // The search item was added without a group, so it is found under group 0.
-        SearchView search = (SearchView) find(Shadows.shadowOf(activity).getOptionsMenu(), 0, "Search").getActionView();
-        search.setQuery("sejuk", false);
-        // Polls up to 500 times 10 ms apart, about five seconds at most, until one row remains.
-        for (int i = 0; i < 500 && list.getCount() != 1; i++) { // the filter runs on its own thread
-            Thread.sleep(10);
-            idle();
-        }
-        // One more pass lets the list draw the filtered row before it is read.
-        idle();
+        search(activity, list, "sejuk", 1);
+        assertEquals(1, list.getCount());
         assertEquals("Cold water", text(list.getChildAt(0), R.id.origin));
 
         // the tick's undo window closes when the mode is switched back
@@ -215,6 +280,21 @@
     }
 
     @Test
+    public void phraseSearchNarrowsTheListAndClearingRestoresAllFive() throws InterruptedException {
+        MainActivity activity = start(true);
+        choose(activity, 3, "Phrases");
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(5, list.getCount());
+        search(activity, list, "sejuk", 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Cold water", text(list.getChildAt(0), R.id.origin));
+        // Clearing the query shows the category's five phrases again, the first one first.
+        search(activity, list, "", 5);
+        assertEquals(5, list.getCount());
+        assertEquals("Coffee with milk", text(list.getChildAt(0), R.id.origin));
+    }
+
+    @Test
     public void phraseWordPagesCollapseARepeatedWord() {
         MainActivity activity = start(true);
         // "Cats": kucing kucing, a word repeated next to itself
@@ -223,30 +303,43 @@
                 {"lan_phrases_vocab_xref", "lang_id", "3", "phrase_id", "10", "word_id", "1", "phrase_word_order", "1"},
                 {"lan_phrases_vocab_xref", "lang_id", "3", "phrase_id", "10", "word_id", "1", "phrase_word_order", "2"},
                 {"phrase_cat_xref", "phrase_cat_id", "2", "phrase_id", "10"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            // Steps two at a time from index 1 to pair each column with the value after it.
-            for (int i = 1; i < row.length; i += 2) {
-                values.put(row[i], row[i + 1]);
-            }
-            // Inserted after start but before the switch, so the phrase reload picks the new
-            // phrase up.
-            MainActivity.db.getWritableDatabase().insert(row[0], null, values);
-        }
+        // Inserted after start but before the switch, so the phrase reload picks the new phrase up.
+        insert(rows);
         choose(activity, 3, "Phrases");
         choose(activity, 2, "Animal Talk");
         // Big cat, Big fish small fish (ikan twice, apart), Cats, Small dog, The cat eats fish
-        StringBuilder layout = new StringBuilder();
-        LearnTabFrag.MyAdapter pages = learnPages(activity);
-        for (int i = 0; i < pages.getCount(); i++) {
-            Bundle page = pages.getItem(i).getArguments();
-            // Each page becomes its type's first letter and its cursor position, e.g. "P0 ".
-            layout.append(page.getString("pagetype").charAt(0)).append(page.getInt("cursorpos")).append(' ');
-        }
         // Each phrase ends with a check page at its last word's position. Cats, with kucing twice
         // in a row, has a single page at 7 and none at 6, while the repeated ikan further apart
         // keeps both pages.
-        assertEquals("P0 P1 C1 P2 P3 P4 P5 C5 P7 C7 P8 P9 C9 P10 P11 P12 C12 ", layout.toString());
+        assertEquals("P0 P1 C1 P2 P3 P4 P5 C5 P7 C7 P8 P9 C9 P10 P11 P12 C12 ", layout(activity));
+    }
+
+    @Test
+    public void phraseModeAndItsCategoryStayAfterARestart() {
+        MainActivity activity = start(true);
+        choose(activity, 3, "Phrases");
+        choose(activity, 2, "Animal Talk");
+        assertEquals("Animal Talk", activity.getSupportActionBar().getSubtitle());
+        Set<String> animals = new HashSet<>(Arrays.asList("Big cat", "Big fish small fish", "Small dog", "The cat eats fish"));
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(4, list.getCount());
+        assertEquals(animals, shownPhrases(list));
+        String pages = layout(activity);
+        Set<String> words = origins((AdapterView<?>) activity.findViewById(R.id.wggridView1));
+        assertFalse(words.isEmpty());
+
+        MainActivity again = restart();
+        // The mode and the phrase category come back from the preferences alone.
+        assertFalse(prefs.getBoolean("catMode", true));
+        assertEquals("Animal Talk", again.getSupportActionBar().getSubtitle());
+        ListView shown = again.findViewById(R.id.listview);
+        assertEquals(4, shown.getCount());
+        assertEquals(animals, shownPhrases(shown));
+        // The learn tab rebuilds the same pages and the word grid shows the same words.
+        assertEquals(pages, layout(again));
+        assertEquals(words, origins((AdapterView<?>) again.findViewById(R.id.wggridView1)));
+        ExpandableListView review = tab(again, ReviewTabFrag.class).findViewById(R.id.listview);
+        assertEquals(4, review.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -309,4 +402,22 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void switchingBackAfterARestartInPhraseModeShowsCategories() {
+        MainActivity activity = start(true);
+        choose(activity, 3, "Phrases");
+        MainActivity again = restart();
+        // The first phrase category comes back with all of its learn pages, its first phrase's two
+        // word pages and their check leading.
+        assertEquals("At the Table", again.getSupportActionBar().getSubtitle());
+        assertEquals(15, learnPages(again).getCount());
+        assertTrue(layout(again).startsWith("P0 P1 C1 "));
+        choose(again, 3, "Categories");
+        assertTrue(prefs.getBoolean("catMode", false));
+        assertEquals("Animals", again.getSupportActionBar().getSubtitle());
+        ListView list = again.findViewById(R.id.listview);
+        assertEquals(10, list.getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.translation).getVisibility());
+    }
 }
